The charging summary model carries a top-level count of vehicles that need powering on, and each item carries its own need-power-on flag. Nothing ties the two together. Any screen that wants the real number, or the items behind it, has to walk stations and items by hand and step around null lists each time. It also has no easy way to tell when the reported total disagrees with the items. The model should be able to derive the count and the matching items from its own records. It should report whether the stored total agrees, and bring the total into line on request. The stored total must not change on its own.

Today the model is pure storage. The header comment says plainly that no method computes or derives anything. It also says the only link between totalNeedPowerOnCount and the items' isNeedPowerOn flags is whatever the filling code does. The field comment on totalNeedPowerOnCount repeats this: it is a plain int, defaults to 0, and is never recomputed, so it can disagree with the flags.

That leaves every consumer to rebuild the same walk. It has to fetch getStations, check it for null, loop over stations, fetch getItems, check that for null too, and test isIsNeedPowerOn on each item. As far as I know, the view that lists items needing startup already pulls the stations out of the summary with a null check and forwards getTotalNeedPowerOnCount to a listener. Any filtering or cross-check it wants would have to be written again there, and again anywhere else. The need is real and belongs to this model. The summary is about vehicles needing power on, so the model should answer that question from its own data.

I put the derivation in two layers that match the nesting. StationsBean gets a count of its own items with the flag set and a method that returns those items. The outer model gets the same two operations summed or concatenated across its stations. It also gets a consistency check against the stored total and a sync that writes the derived count into the field. Splitting it this way means the outer model never reaches into a station's items list directly. Each level walks only what it owns, and a station's answer can be used on its own, for example per section of a list.

The other option the code suggests is to make getTotalNeedPowerOnCount compute its value from the items. I am not doing that. The stored field is probably filled from a server response, and callers today get exactly what was set. Changing the getter would alter what the listener receives and would quietly hide a mismatch instead of exposing it. So the getter and setter stay as they are. The field still changes only through setTotalNeedPowerOnCount, or through the new explicit sync that a caller must choose to invoke.

I also considered storing a derived station count in canPowerOnCount or pendingChargingCount. Nothing in this class says what those counts mean relative to isNeedPowerOn, so tying them to the flag would be a guess. The station helpers neither read nor write them, and the station count's comment says so.

Null handling is part of the feature, not an afterthought. The stations field is null until setStations is called, and the items field is null until setItems is called. Either list may also hold a null entry if the response had one. The helpers treat a null list as empty and skip null entries, so a fresh model yields a count of 0 and an empty list rather than throwing. The stations field comment already warns iterating code to handle null, and I extend it to say the helpers do. The items field has no comment today, so I add one covering null and the by-reference getItems.

Ownership of the returned lists matters because the header stresses that getStations and getItems hand out the live lists. The new filtered lists are fresh ArrayLists. A caller can sort or trim them without touching the model. The item objects inside are still the same instances the stations hold, so calling setIsNeedPowerOn on one of them changes the model. The comments on both getNeedPowerOnItems methods state that split. I reuse the ArrayList already imported, so no new import is needed.

For a concrete case, take two stations. Station A has items [flag true, flag false], station B has items null, and the total is set to 3. Under the present code, getTotalNeedPowerOnCount returns 3, and there is no way to learn from the model that only one item is flagged. Under the new code, A's countNeedPowerOnItems is 1 and B's is 0. The summary's countNeedPowerOnItems is 1, and getNeedPowerOnItems holds the single flagged item from A. isTotalNeedPowerOnCountConsistent returns false, and getTotalNeedPowerOnCount still returns 3. After syncTotalNeedPowerOnCount, which returns 1, the getter returns 1.

A second case is a model that was never filled: stations null and the total at its default 0. The count is 0, the item list is empty, and the consistency check returns true, because 0 equals 0. That is the right answer for an empty summary, and it follows from the exact equality comparison in the check.

Order is preserved deliberately. The summary-level item list walks stations in list order and, within each station, items in list order. A caller that shows the flagged vehicles therefore sees them grouped by station, as the full list already shows them. A station with no flagged items contributes nothing rather than an empty group.

Several comments become false and must be mended. The header can no longer say that nothing computes anything. It now says the need-power-on helpers derive values on each call, that the stored total changes only through its setter or an explicit sync, and that helper lists are copies. The totalNeedPowerOnCount comment now points to the derived count and the sync. The comment on isCanClaim and isNeedPowerOn gains a note that isNeedPowerOn is the flag the helpers count. The isIsNeedPowerOn getter gains a short doc saying the same, so someone changing that flag's meaning knows what depends on it.

Nothing a current caller uses changes. The getters, setters and defaults keep their behaviour, including isOpen starting true and the nullable thresholds. The public names keep their odd accessor forms such as isIsNeedPowerOn. All new members are additions, so the listener still receives the stored total exactly as it does today.

A test should pin down several things. A fresh model reports 0, an empty list and a consistent total. Null stations, null items and null entries inside either list are skipped rather than failing. The counts in the two-station example come out as above. getNeedPowerOnItems returns a new list whose removal of an element leaves getItems unchanged, while its elements are the same instances. The stored total is untouched until syncTotalNeedPowerOnCount is called, after which the getter returns the derived count and the consistency check turns true.

@@ -1,10 +1,12 @@
 /*
  * Holds a two-level summary: a top-level count plus a list of stations, each station carrying its
- * own counts, optional thresholds, an open flag and a list of per-vehicle item records. Every type
- * here only stores and returns values through getters and setters. No method computes, validates
- * or derives anything, so any link between totalNeedPowerOnCount and the per-item flags is kept
- * only by the code that fills the object. Lists are stored and returned by reference, so a caller
- * that edits the list from getStations or getItems edits the model itself.
+ * own counts, optional thresholds, an open flag and a list of per-vehicle item records. Apart from
+ * the need-power-on helpers, every type here only stores and returns values through getters and
+ * setters. Those helpers derive counts and filtered lists from the items' isNeedPowerOn flags on
+ * each call. The stored totalNeedPowerOnCount still changes only through its setter or an explicit
+ * sync, so any link between it and the per-item flags holds only when the filling code or a sync
+ * keeps it. Lists are stored and returned by reference, so a caller that edits the list from
+ * getStations or getItems edits the model itself; the lists the helpers return are new copies.
  */
 package com.pririvel.omsapp.model;
 
@@ -16,13 +18,14 @@
 
     /**
      * Null until setStations is called, because nothing here creates an empty list; code that
-     * iterates it must handle null.
+     * iterates it must handle null. The need-power-on helpers treat null as having no stations.
      */
     private ArrayList<StationsBean> stations;
 
     /**
-     * Plain int that defaults to 0. It is not recomputed from the items' isNeedPowerOn flags, so
-     * the two can disagree when they are set separately.
+     * Plain int that defaults to 0. It is not recomputed from the items' isNeedPowerOn flags on
+     * its own, so the two can disagree when they are set separately. countNeedPowerOnItems gives
+     * the derived value, and syncTotalNeedPowerOnCount stores it here.
      */
     private int totalNeedPowerOnCount;
 
@@ -44,6 +47,58 @@
 
     public void setTotalNeedPowerOnCount(int totalNeedPowerOnCount) {
         this.totalNeedPowerOnCount = totalNeedPowerOnCount;
+    }
+
+    /**
+     * Counts the items whose isNeedPowerOn flag is set, across every station. A null stations
+     * list, a null station or a station with null items counts as zero. Unlike
+     * getTotalNeedPowerOnCount, this is derived from the item records on each call.
+     */
+    public int countNeedPowerOnItems() {
+        int count = 0;
+        if (stations == null) {
+            return count;
+        }
+        for (StationsBean station : stations) {
+            if (station != null) {
+                count += station.countNeedPowerOnItems();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the items whose isNeedPowerOn flag is set, station by station in list order. The
+     * returned list is new, so changing it leaves this model alone, but the items in it are the
+     * same objects the stations hold.
+     */
+    public ArrayList<StationsBean.ItemsBean> getNeedPowerOnItems() {
+        ArrayList<StationsBean.ItemsBean> result = new ArrayList<>();
+        if (stations == null) {
+            return result;
+        }
+        for (StationsBean station : stations) {
+            if (station != null) {
+                result.addAll(station.getNeedPowerOnItems());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the stored totalNeedPowerOnCount equals the count derived from the items.
+     */
+    public boolean isTotalNeedPowerOnCountConsistent() {
+        return totalNeedPowerOnCount == countNeedPowerOnItems();
+    }
+
+    /**
+     * Overwrites totalNeedPowerOnCount with the count derived from the items and returns it.
+     * Until this is called, the stored value stays whatever setTotalNeedPowerOnCount last put.
+     */
+    public int syncTotalNeedPowerOnCount() {
+        totalNeedPowerOnCount = countNeedPowerOnItems();
+        return totalNeedPowerOnCount;
     }
 
     /**
@@ -57,6 +112,10 @@
         private int batterySwapSiteId;
         private int canPowerOnCount;
         private int pendingChargingCount;
+        /**
+         * Null until setItems is called. getItems returns it by reference, while the
+         * need-power-on helpers below only read it and treat null as a station with no items.
+         */
         private ArrayList<ItemsBean> items;
         /**
          * Starts as true rather than Java's default false, so a station that is read without
@@ -150,6 +209,41 @@
 
         public void setPowerOnThreshold(Integer powerOnThreshold) {
             this.powerOnThreshold = powerOnThreshold;
+        }
+
+        /**
+         * Counts this station's items whose isNeedPowerOn flag is set. Null items, or a null
+         * entry in the list, count as zero. canPowerOnCount and pendingChargingCount are neither
+         * read nor changed.
+         */
+        public int countNeedPowerOnItems() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isIsNeedPowerOn()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of this station's items whose isNeedPowerOn flag is set, in their
+         * original order. The list is a copy; the items in it are shared with this station.
+         */
+        public ArrayList<ItemsBean> getNeedPowerOnItems() {
+            ArrayList<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isIsNeedPowerOn()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -177,7 +271,8 @@
             /**
              * isCanClaim and isNeedPowerOn are read through isIsCanClaim and isIsNeedPowerOn and
              * written through setIsCanClaim and setIsNeedPowerOn, which keep the field prefix in
-             * the accessor names.
+             * the accessor names. isNeedPowerOn is the flag that the station and summary
+             * need-power-on helpers count and filter on.
              */
             private boolean isCanClaim;
             private boolean isNeedPowerOn;
@@ -258,6 +353,9 @@
                 return isCanClaim;
             }
 
+            /**
+             * The flag read by the need-power-on counts and lists on the station and summary.
+             */
             public boolean isIsNeedPowerOn() {
                 return isNeedPowerOn;
             }
